A file chooser dialog always keeps every file the user picks. A dialog that can only work with one file, or with a handful, has no way to say so. Today it receives the whole selection, and the extra files flow on to whatever reads the selected list. Subclasses should be able to declare an upper bound on how many files are kept. Files beyond that bound should be dropped in the order the chooser returned them. The subclass, and anyone holding the dialog, should be able to learn how many were dropped. Dialogs that declare nothing must behave exactly as they do now.

In `chooseFiles`, once the chooser result comes back approved, the code assigns `result.getFiles()` straight to `selectedFiles`. It then passes only the normalized first entry to `acceptFile` and the chosen filter to `acceptFilter`. Nothing bounds the size of that list. The base class clearly thinks of one file as primary, since only index 0 is accepted. Yet `getSelectedFiles()` hands out everything the user picked. The import dialog walks the whole list and reports its size, so a subclass meant for a single file would get the same unbounded list with no hook to trim it.

I want a protected hook, `getMaxSelectionCount()`, that subclasses override, in the same style as `isSortEnabled()` and `createOptions()`. Its default is 0, and any value of zero or less means no limit. The default therefore keeps current behaviour for every existing subclass, the import dialog included, which does not override it.

I considered truncating inside `acceptFile`, since subclasses already get a callback there. But `acceptFile` only sees one file, and `selectedFiles` is assigned before it runs, so a subclass cannot shape the list from that point. Enforcing the limit in the base class keeps one rule in one place. I also considered passing a limit into `ChooserFactory.showDialog`, which would stop the user selecting too many in the first place. That call's signature belongs to other code, though, and I don't want to change its contract for this. Cutting the list after the dialog closes works with what is already there.

The trimming goes into a small private static helper, `limitSelection`. It returns the incoming list unchanged when the limit is non-positive or not exceeded. Otherwise it returns a fresh `ArrayList<File>` copied from `subList(0, max)`. Copying matters: a bare `subList` view would stay tied to the chooser's list, and any later structural change to that backing list would make the view throw. Returning the same instance when nothing is cut means unlimited dialogs get exactly the object they get today.

Callers also need to know that something was dropped. Otherwise a dialog that accepts two files could silently ignore a third and leave the user wondering. I add a `discardedFileCount` field with a public `getDiscardedFileCount()` getter next to `getSelectedFiles()`. I also add a protected no-op `selectionTruncated(int discarded)` hook, which a subclass can override to warn the user. `chooseFiles` resets the count to 0 on entry, so a cancelled dialog does not report a stale count from an earlier run. The hook is called only when the count is positive.

Take a user who picks `a`, `b`, `c`. With the default limit of 0, `selectedFiles` is `[a, b, c]` and `discardedFileCount` is 0, as today apart from the new counter. `acceptFile` receives the normalized `a`. With an override returning 1, `selectedFiles` becomes `[a]` and `discardedFileCount` is 3 − 1 = 2. `selectionTruncated(2)` runs, then `acceptFile` again receives the normalized `a`. With a limit of 5, nothing is cut, the count is 0 and the hook is not called. In every case the file handed to `acceptFile` is the first one chosen, because truncation keeps the head of the list.

Some things do not change. The filter sorting, the arguments to `showDialog`, the `acceptFilter` call and the return values are all untouched. When the result is null or not approved, `selectedFiles` keeps its previous value, as before, and only the counter is reset. The truncation never empties a non-empty list, because a positive limit keeps at least one file. So it introduces no new failure at the `get(0)` that follows. An approved result with an empty list would still fail there exactly as it does now, and fixing that is outside this task.

A test should cover a subclass with limit 1 given three files and check three things. The selected list has one element equal to the first file. The discarded count is 2. The hook receives 2. A second case with the default limit should show that the list instance is unchanged and the count is 0. A third should run a cancelled dialog after a truncating run and confirm the count goes back to 0.

@@ -21,10 +21,19 @@
     protected MainWindow4 context;
     @NonNull
     protected List<File> selectedFiles = new ArrayList<File>();
+    protected int discardedFileCount;
 
     @NonNull
     public List<File> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Returns how many chosen files were dropped because they exceeded
+     * {@link #getMaxSelectionCount()} during the last call to {@link #chooseFiles()}.
+     */
+    public int getDiscardedFileCount() {
+        return discardedFileCount;
     }
 
     protected AbstractFileChooserDialog(Window window, MainWindow4 context) {
@@ -56,7 +65,23 @@
         return true;
     }
 
+    /**
+     * Limits how many of the chosen files are kept. A value of zero or less
+     * keeps every file the user picks.
+     */
+    protected int getMaxSelectionCount() {
+        return 0;
+    }
+
+    /**
+     * Called after the selection has been cut down to the limit, with the
+     * number of files that were dropped.
+     */
+    protected void selectionTruncated(int discarded) {
+    }
+
     public boolean chooseFiles() {
+        discardedFileCount = 0;
         List<ExtensionFilter> filters = getExtensionFilters();
         if (isSortEnabled()) {
             ListSorter.sort(filters);
@@ -64,13 +89,26 @@
         ChooserResult result = ChooserFactory.showDialog(getStartDirectory(), getDefaultFile(),
                 "", filters, getSelectedFilter(), createOptions());
         if (result != null && result.isApproved()) {
-            selectedFiles = result.getFiles();
+            List<File> chosen = result.getFiles();
+            selectedFiles = limitSelection(chosen, getMaxSelectionCount());
+            discardedFileCount = chosen.size() - selectedFiles.size();
+            if (discardedFileCount > 0) {
+                selectionTruncated(discardedFileCount);
+            }
             this.acceptFile(FileNormalizer.normalize(getSelectedFiles().get(0)));
             this.acceptFilter(result.getExtensionFilter());
             return true;
         } else {
             return false;
         }
+    }
+
+    @NonNull
+    private static List<File> limitSelection(@NonNull List<File> files, int max) {
+        if (max <= 0 || files.size() <= max) {
+            return files;
+        }
+        return new ArrayList<File>(files.subList(0, max));
     }
 
     public static File resolveFile(@Nullable2 File currentFile, @NonNull AppEnvironment modContext, @NonNull Project2 proj) {
